The overlay layer always draws its Canvas at the full output size. A layer for a 1080x1920 output asks for a 1080x1920 drawing buffer for every frame, even when the overlay is only a few labels or soft shapes that would look fine with less detail. Let the creator of a layer ask for a canvas with a fraction of the pixels, above 0 and at most 1, and reject any other value. The layer must still cover the whole output, and drawing code must keep using full-size coordinates. Layers created as today must behave exactly as they do now.

The layer has one size that does two jobs. The width and height given at construction describe the area the layer covers in the output, and init also hands the same pair to setDefaultBufferSize, which decides how many pixels a locked Canvas has. Nothing lets a creator separate the two, so the cost of drawing an overlay is tied to the output resolution, whatever the overlay contains.

That cost matters because lockCanvas uses surface.lockCanvas(null), which gives a software canvas with the whole surface as its dirty area. Each frame starts with a full clear through drawPaint, then the drawing itself, and the posted buffer has to reach the texture afterwards. All of that probably grows with the pixel count. For text, badges or blurred shapes, a lower resolution stretched by the GPU is often a good trade, and only the creator of the layer can judge it.

The natural point to separate the two sizes is the buffer size. I keep width and height as the covered area and add a canvasWidth and canvasHeight pair that only the buffer and the canvas scale use. The header comment already describes a full-size transform alongside the Surface, and that transform should stay full-size, because a smaller texture then simply stretches over the same area. Drawing the layer into a smaller rectangle would be a different feature and would not help a full-screen overlay.

A smaller buffer alone would break drawing code, though. Someone who draws a label at x 900 on a 1080 wide layer would find it outside a 540 wide canvas. So lockCanvas also has to scale the canvas before returning it, which keeps full-size coordinates valid. The alternative is to leave the canvas unscaled and ask every caller to multiply, but then the option leaks into all drawing code and is easy to forget in one place.

Take 1080x1920 at a scale of 0.5. Today the buffer is 1080x1920, or 2,073,600 pixels, and a point at 900,1600 lands on that same pixel. With the option the buffer is 540x960, or 518,400 pixels, a quarter as many, and the canvas carries a scale of 0.5 on both axes. The same point lands on pixel 450,800, which is the same relative place once the texture is stretched over the layer.

Uneven fractions need a little care. At 0.33 the same layer works out to 356.4 by 633.6, which rounds to 356 by 634. If I scaled the canvas by 0.33 directly, a full-width shape would run slightly past the right edge and stop slightly short of the bottom. So I derive the two factors from the rounded sizes, 356/1080 and 634/1920, and the far corner of the layer meets the far corner of the buffer exactly. The horizontal and vertical factors then differ by a tiny amount, which the stretch back to full size cancels. A very thin layer can also round down to nothing, for example a width of 3 at 0.1, so each side keeps at least one pixel.

The fraction belongs in construction, next to the size it relates to, and stays fixed for the life of the layer. A setter would raise the question of what happens when the value changes between locking a canvas and posting it, possibly from another thread, and there is no present need for that. I accept values above 0 and up to 1. Zero and negative values make no sense, and going above 1 would spend more pixels than the output has. The check is phrased so that NaN fails it too, and a bad value throws IllegalArgumentException, since it is a programming mistake at the call site.

The existing two-argument construction must not change at all. The camera code builds its overlay that way, and a layout locks the canvas, draws into it and unlocks it. I therefore let that constructor copy width and height straight into the canvas size, without any float arithmetic, and lockCanvas skips the scale call whenever the sizes match. A fraction of exactly 1 takes the same path for ordinary sizes.

One trap deserves a clear comment. On a reduced layer, canvas.getWidth() reports the buffer's width, not the layer's, while the coordinates are already in layer units. Code that fits its content by dividing canvas.getWidth() by its own width would shrink it twice. Whether the layout does this still has to be checked before it is given a reduced layer; with today's construction it is unaffected. I state the rule in the comment on lockCanvas.

Tests should pin the canvas size and matrix: a plain 720x1280 layer gives a 720x1280 canvas with no extra scale, and 0.5 gives 360x640 with a point at 720,1280 mapping to the far corner. A second lock after posting should show the same matrix, proving the scale does not build up from frame to frame; each lock should set the canvas up afresh, but this is worth confirming on a device. Finally, 0, a negative value, 1.5 and NaN should all be refused.

@@ -1,6 +1,7 @@
 /*
  * Lets Android Canvas drawing reach OpenGL. init creates an external OES texture and wraps it in a
- * SurfaceTexture and a Surface of width by height. It also sets an orthographic projection and a
+ * SurfaceTexture and a Surface of width by height, or of fewer pixels when a canvas scale is given.
+ * The layer covers width by height either way. It also sets an orthographic projection and a
  * full-size transform. A frame flows as follows: lock the Canvas, draw, unlock to post, call
  * updateTexImage on the GL thread to latch the frame and its transform matrix, then call draw or
  * drawFrame to render the texture. init, updateTexImage, the draw calls and release need a current
@@ -28,6 +29,12 @@
 
 	private int width;
 	private int height;
+	/**
+	 * Size in pixels of the buffers behind the Canvas. It equals width and height unless a canvas
+	 * scale was given; the area covered in the output is always width by height.
+	 */
+	private int canvasWidth;
+	private int canvasHeight;
 	
 	private float[] projectionMatrix = new float[16];
 	private SurfaceTexture texture;
@@ -39,9 +46,33 @@
 	private volatile boolean initialized = false;
 	private ShaderDrawable filter = null;
 	private float[] transformMatrix;
+	/**
+	 * Creates a layer whose canvas has one pixel for each pixel of the layer.
+	 */
 	public RelativeLayerRenderer(int width, int height) {
 		this.width = width;
 		this.height = height;
+		this.canvasWidth = width;
+		this.canvasHeight = height;
+	}
+
+	/**
+	 * Creates a layer that covers width by height but is drawn with fewer pixels, which makes each
+	 * frame cheaper to draw at the price of detail. Drawing code keeps using coordinates from
+	 * 0..width and 0..height.
+	 *
+	 * @param canvasScale canvas pixels per layer pixel along each side, above 0 and at most 1. For
+	 *                    example, 0.5 draws a 720x1280 layer on a 360x640 canvas.
+	 */
+	public RelativeLayerRenderer(int width, int height, float canvasScale) {
+		this(width, height);
+		// Written so that NaN is refused as well.
+		if (!(canvasScale > 0.0f && canvasScale <= 1.0f)) {
+			throw new IllegalArgumentException("canvasScale must be above 0 and at most 1: " + canvasScale);
+		}
+		// A very thin layer still needs at least one pixel on each side.
+		this.canvasWidth = Math.max(1, Math.round(width * canvasScale));
+		this.canvasHeight = Math.max(1, Math.round(height * canvasScale));
 	}
 
 	public final int init() {
@@ -73,9 +104,9 @@
         
 		if(textureId[0] >0){
 			texture =new SurfaceTexture(textureId[0]);
-			// Sets the size of the buffers the Surface hands out, so a locked Canvas is width by
-			// height.
-			texture.setDefaultBufferSize(width, height);
+			// Sets the size of the buffers the Surface hands out, so a locked Canvas is canvasWidth
+			// by canvasHeight. The texture is stretched to width by height when it is drawn.
+			texture.setDefaultBufferSize(canvasWidth, canvasHeight);
 			surface = new Surface(texture);
 		}
 		// Maps pixel coordinates from 0..width and 0..height to clip space.
@@ -110,6 +141,8 @@
 	/**
 	 * Returns null when no surface exists or locking fails. The canvas is first cleared to
 	 * transparent with a CLEAR-mode paint, so content from the previous frame does not show.
+	 * With a reduced canvas it is also scaled already, so draw in layer coordinates and do not fit
+	 * content to canvas.getWidth() or canvas.getHeight(), which report the smaller buffer.
 	 */
 	public final Canvas lockCanvas() {
 
@@ -120,6 +153,11 @@
 				Paint paint = new Paint();
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 				canvas.drawPaint(paint);
+				// The factors come from the rounded buffer size, so the far corner of the layer
+				// meets the far corner of the buffer.
+				if (canvasWidth != width || canvasHeight != height) {
+					canvas.scale(canvasWidth / (float) width, canvasHeight / (float) height);
+				}
 
 			} catch (Exception e) {
 				LSOLog.e("error while rendering view to gl: ", e);
